On the Wi-Fi tools hub, a user with both Wi-Fi and location off learns about the two requirements one at a time. They tap a tile, go to Wi-Fi settings, turn Wi-Fi on, come back, and the screen says nothing. Only another tap reveals that location is needed too. When the user returns from the Wi-Fi settings we sent them to, with Wi-Fi on or just coming on and location still off, offer location settings straight away. If they left Wi-Fi off, stay quiet. This should also survive the screen being recreated meanwhile.

The check behind a tile runs in a fixed order: Wi-Fi first, location second. With both off, only the Wi-Fi dialog shows, and the comment in the rlWifiSignal listener says that the user meets the location dialog on the next tap. The confirm button in the Wi-Fi dialog starts android.settings.WIFI_SETTINGS and dismisses the dialog. Nothing records that this trip took place, so the return looks like any other resume.

That return arrives in onResume, which today calls super.onResume() and AdMobConsent() and nothing else. This is the cause of the silent screen: the activity gets control back at exactly the right moment, but it has no way to tell a return from Wi-Fi settings from a first launch or a return from a tool. I need one piece of state that the dialog sets and the next resume consumes.

I use a private boolean, returningFromWifiSettings. The Wi-Fi dialog sets it after startActivity has been called, so a launch that throws leaves it false. onResume clears it before acting on it, which limits the follow-up to one resume. Without that, every later return to the hub with location off would raise the dialog again, even when the user had only been in one of the tools.

Another option is to remember which tile was tapped and open its tool on return. That goes further, but each of the six listeners would have to hand over its target, and a tool would start without a fresh tap. The header comment says that every tile needs Wi-Fi and then location, so the location offer is right whichever tile started the trip. I therefore keep the tile out of the state, and the user still taps once more to open the tool.

The follow-up should not simply reuse isWifiEnabled. Turning Wi-Fi on is asynchronous: a user who flips the switch and goes back at once can arrive while the adapter is still starting, and isWifiEnabled is false at that point. Reading wifiState and accepting both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING covers that case. The tile listeners keep their own isWifiEnabled test, so a tool still does not open before Wi-Fi is really on.

Take a user with Wi-Fi and location both off who taps the signal tile, confirms the dialog, switches Wi-Fi on and comes back. Under the present lines onResume reloads the ad and stops there, so the location dialog needs a second tap. Under the new lines returningFromWifiSettings is true, onResume resets it to false, wifiState is WIFI_STATE_ENABLED or WIFI_STATE_ENABLING, isLocationEnabled() returns false, and showLocationDialog() runs at once.

Now take the same user coming back without touching the switch. wifiState is WIFI_STATE_DISABLED, so the new condition is false and nothing appears. I do this on purpose: the user has just declined to turn Wi-Fi on, and showing a dialog on the way back would nag. The flag is already cleared, so a later resume stays quiet as well, and the next tap on a tile goes through the ordinary check from the start. If Wi-Fi is on and location was on all along, the follow-up shows nothing either.

The activity can be recreated while the settings page is in front, for example after a rotation or when the system reclaims the process. A plain field would then be false again and the offer would be lost. I save the flag in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState gives false. onCreate runs before onResume, so the restored value is in place when it is needed. WifiHomeScreenActivity starts this screen with a plain Intent and no extras, and that launch begins with the flag at false, so it behaves as it does now.

Three comments have to follow the behaviour. The one in the rlWifiSignal listener promises the location dialog only on the next tap, and the one in the Wi-Fi dialog says only that the user taps the tile again, which now leaves out the offer in between. The file header should mention the second way into the location dialog. The location dialog itself needs no new wording, because the follow-up goes through the same showLocationDialog() call.

A test should pin four returns from Wi-Fi settings: Wi-Fi on with location off shows the location dialog, Wi-Fi still starting with location off shows it too, Wi-Fi off shows nothing, and Wi-Fi on with location on shows nothing. It should also check that a second resume after the first case raises no further dialog, that an ordinary first resume with location off raises none, and that the offer survives recreation between the confirm tap and the return. WifiAnalyzerActivityTest already holds an instance of the activity, so that is probably the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * A hub screen with six tiles, each opening a Wi-Fi tool after two checks in order. Wi-Fi must be
  * on, otherwise a dialog offers Wi-Fi settings; then a location provider must be on, otherwise a
- * dialog offers location settings. Both dialogs share one confirm layout and differ only in text
+ * dialog offers location settings. The location dialog also follows directly when the user returns
+ * from Wi-Fi settings with Wi-Fi on. Both dialogs share one confirm layout and differ only in text
  * and settings action. A native ad is loaded on each resume, paused on pause and destroyed on
  * destroy through AdNetworkClass, while an interstitial manager created in onCreate receives back
  * presses, with BackScreen as its success callback.
@@ -36,8 +37,22 @@
      * Assigned in onCreate; onBackPressed falls back to BackScreen only while this is null.
      */
     var interstitialAdManager: MyInterstitialAdsManager? = null
+
+    /**
+     * True from the moment the Wi-Fi dialog opens the system Wi-Fi settings until the next
+     * onResume, which uses it to tell that return from any other resume.
+     */
+    private var returningFromWifiSettings = false
+
+    private companion object {
+        const val KEY_RETURNING_FROM_WIFI_SETTINGS = "returning_from_wifi_settings"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the settings page is in front of it.
+        returningFromWifiSettings =
+            savedInstanceState?.getBoolean(KEY_RETURNING_FROM_WIFI_SETTINGS) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wifi_analyzer)
         init()
         LoadInterstitialAd()
@@ -48,8 +63,9 @@
         // button.
         binding.ivBack.setOnClickListener { onBackPressed() }
         binding.rlWifiSignal.setOnClickListener {
-            // Wi-Fi is checked before location, so with both off only the Wi-Fi dialog shows, and
-            // the user meets the location dialog on the next tap.
+            // Wi-Fi is checked before location, so with both off the Wi-Fi dialog shows first. The
+            // location dialog follows when the user returns from Wi-Fi settings with Wi-Fi on, or
+            // else on a later tap.
             val wifiManager: WifiManager =
                 applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
             if (!wifiManager.isWifiEnabled) {
@@ -169,9 +185,10 @@
 
         btnCancel.setOnClickListener { dialog.dismiss() }
         btnSave.setOnClickListener {
-            // Opens the system Wi-Fi settings; coming back does not repeat the tile's check, so
-            // the user taps the tile again.
+            // Opens the system Wi-Fi settings. Coming back does not open the tool, so the user
+            // taps the tile again, but onResume first offers location settings if they are needed.
             startActivity(Intent("android.settings.WIFI_SETTINGS"))
+            returningFromWifiSettings = true
             dialog.dismiss()
         }
         dialog.show()
@@ -189,11 +206,37 @@
 
     /**
      * Reloads the native ad on every resume, including the return from a tool screen or a settings
-     * page.
+     * page. The first resume after a trip to Wi-Fi settings also runs the location follow-up.
      */
     override fun onResume() {
         super.onResume()
         AdMobConsent()
+        if (returningFromWifiSettings) {
+            // Cleared first, so that later resumes do not raise the dialog again.
+            returningFromWifiSettings = false
+            offerLocationAfterWifi()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING_FROM_WIFI_SETTINGS, returningFromWifiSettings)
+    }
+
+    /**
+     * Shows the location dialog if the user turned Wi-Fi on but location is still off. Stays
+     * silent if Wi-Fi was left off.
+     */
+    private fun offerLocationAfterWifi() {
+        val wifiManager: WifiManager =
+            applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
+        // Wi-Fi takes a moment to start, so a quick return may still find it in the enabling state.
+        val wifiState = wifiManager.wifiState
+        val wifiTurnedOn = wifiState == WifiManager.WIFI_STATE_ENABLED ||
+                wifiState == WifiManager.WIFI_STATE_ENABLING
+        if (wifiTurnedOn && !isLocationEnabled()) {
+            showLocationDialog()
+        }
     }
 
     private fun AdMobConsent() {
